Tapping a photo in the photo pager only tells the screen that "a photo was tapped". The listener gets no position and no photo, so the screen cannot tell which image the user is looking at. That rules out acting on the current photo, such as sharing it, deleting it or showing its details. The adapter should let a caller optionally learn the position and the DocumentInfo of the tapped photo. The existing toggle callback must keep firing exactly as it does now, so the current screen compiles and behaves unchanged.

The adapter shows one photo per row. Each ViewHolder attaches a single click listener to its PhotoView in the constructor. That listener logs the tap and calls clickListener.onPhotoClick(), and the OnToggleListener interface declares only that no-argument method. The file's own header says so too: a tap calls onPhotoClick "without any position". The activity creates the adapter with an anonymous OnToggleListener and later calls setItems, so it relies on both the constructor and the one-method interface staying as they are.

The gap is that the tap carries no identity at all. The holder is reused across rows, and the comment in the ViewHolder says the listener "serves whichever photo the holder currently shows". But nothing ever works out which photo that is. A caller that wants to act on the tapped image has no clean way to get it from the adapter.

The obvious route would be to add a position parameter to onPhotoClick. That breaks the existing anonymous implementation in the activity, and the task is explicit that the toggle callback stays as is. A default method on the interface would soften that, but I don't want to depend on the Java language level this support-library code is built with. So I prefer a second, optional listener interface, OnPhotoSelectedListener, with onPhotoSelected(int position, DocumentInfo info). A setter installs it, and passing null turns reporting off. Callers that never set it see no change at all.

To find out which photo was tapped, I use the holder's getAdapterPosition() at tap time. It stays correct as holders are recycled. Capturing the bound position in a field during onBindViewHolder would duplicate state the RecyclerView already tracks. The click handler still calls clickListener.onPhotoClick() first, then hands the adapter position to a small private helper in the adapter. The toggle behaviour therefore stays in the same order and is unconditional, and the selection report comes after it.

The helper has to guard two edge cases, and neither is a generic null check. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder sits between layouts, and that value must never index the list. Second, setItems clears and refills items without notifying the RecyclerView. The adapter position the RecyclerView believes in can therefore point past the end of a shorter list. onBindViewHolder and the posted Glide runnable already defend against this with position < items.size(), so the helper applies the same bound and skips the report when the position no longer names an item. The null check on selectedListener is part of the feature itself, because the listener is optional.

Take an example with three photos, where the user taps the holder at adapter position 1. Today the only effect is the log line and onPhotoClick(). With the change, onPhotoClick() still fires, followed by onPhotoSelected(1, items.get(1)), so the caller receives the second DocumentInfo with its path and displayName.

Now suppose setItems has just replaced the list with a single photo, the RecyclerView has not been told, and the user taps a holder still laid out at position 2. Today onPhotoClick() fires and nothing else happens. With the change, onPhotoClick() still fires, but 2 >= 1 fails the bound, so onPhotoSelected is not called. That is better than reporting a wrong photo or throwing IndexOutOfBoundsException. A holder tapped while getAdapterPosition() yields NO_POSITION behaves the same way: toggle yes, selection no.

Besides the new field, setter, helper, interface and the extra call in onClick, two comments become false and need mending. The file header must now mention the optional selection callback alongside the positionless toggle. The ViewHolder comment must say that both the listener and the adapter position are read at tap time. The header's remark that setItems does not notify stays true and stays put. The helper's comment points back to it, because that is why the bound check exists.

A test should pin down several things. With no selection listener set, a tap calls only onPhotoClick, exactly once. With a listener set, a tap on position n calls onPhotoClick and then onPhotoSelected(n, items.get(n)), in that order. After setItems shrinks the list below a laid-out holder's position, a tap on that holder reports nothing beyond the toggle. Setting the listener back to null stops the reports.

I deliberately leave setItems' lack of notification alone. Changing it would alter how the activity's list refreshes, and it is outside this request. RecyclerView.NO_POSITION and getAdapterPosition() both come from the RecyclerView class the file already imports, and DocumentInfo is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows photos one per row with their display names, loading each image through Glide after its
  * view has been laid out. A tap on a photo calls OnToggleListener.onPhotoClick without any
- * position. setItems replaces the list without notifying the RecyclerView.
+ * position and then, when one is set, OnPhotoSelectedListener.onPhotoSelected with the tapped
+ * position and its DocumentInfo. setItems replaces the list without notifying the RecyclerView.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<DocumentInfo> items = new ArrayList<>();
     private Context context;
     private OnToggleListener clickListener;
+    private OnPhotoSelectedListener selectedListener;
 
     public ViewPhotoAdapter(ArrayList<DocumentInfo> list,
                             Context context, OnToggleListener listener) {
@@ -37,6 +39,26 @@
     public void setItems(List<DocumentInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets a listener that is told which photo was tapped, in addition to the
+     * OnToggleListener given to the constructor. Pass null to stop reporting.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void notifyPhotoSelected(int position) {
+        if (selectedListener == null) {
+            return;
+        }
+        // The holder may be between layouts, or the list may have shrunk through setItems
+        // without a notification, so only report positions that still name an item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectedListener.onPhotoSelected(position, items.get(position));
     }
 
     @Override
@@ -84,6 +106,16 @@
         void onPhotoClick();
     }
 
+    public interface OnPhotoSelectedListener {
+        /**
+         * Called after OnToggleListener.onPhotoClick when a photo is tapped.
+         *
+         * @param position the position of the tapped photo in the current list
+         * @param info     the photo shown at that position
+         */
+        void onPhotoSelected(int position, DocumentInfo info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
         TextView nameText;
@@ -93,13 +125,15 @@
             photoView = (PhotoView) itemView.findViewById(R.id.iv_thumb);
             photoView.setZoomable(true);
             nameText = (TextView) itemView.findViewById(R.id.album_name);
-            // The click listener is attached once per holder and reads clickListener at tap time,
-            // so it serves whichever photo the holder currently shows.
+            // The click listener is attached once per holder and reads clickListener and the
+            // holder's adapter position at tap time, so it serves whichever photo the holder
+            // currently shows.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("onclick", "photo view onclick");
                     clickListener.onPhotoClick();
+                    notifyPhotoSelected(getAdapterPosition());
                 }
             });
         }
